The interstitial show check in this test can pass without any ad being shown. The helper that checks "onShown comes before onClosed" compares list positions. A missing "onShown" entry gives -1, which is always smaller, so an ad that closes without ever reporting it is shown still passes. The helper also counts events as absolute totals, so it only works once per test. That leaves the "cached again" ad untested: nobody shows it. The tests should fail when no ad is shown, and they should prove the re-cached ad (including the fallback provider's) can be shown too.

The shared helper `showAndExpectANewAd` asserts that the location is ready and calls `show("pause")`. It then waits for "onClosed:pause,3" to appear in `recorder.calls`. Next it asserts that the index of "onShown:pause,3" is below the index of "onClosed:pause,3". Finally it waits until "onLocationLoaded:pause,3" has been recorded exactly twice.

The ordering assertion has a real hole. `List.indexOf` returns -1 when the element is absent. Suppose the recorded calls are "onPSDKReady", "onLocationLoaded:pause,3", "onClosed:pause,3" and then the second load, so "onShown" never fired. The check compares -1 < 2, which is true, and the test passes. The assertion meant to prove an ad was displayed accepts exactly the case where it was not. Because both tests that show ads go through this helper, neither would notice a provider that closes without reporting a show.

The second weakness is that every wait and count is absolute. The helper waits for the first "onClosed" and for a frequency of exactly 2 loads. Calling it a second time in the same test would break. The "onClosed" wait would succeed at once on the old entry, and the frequency would have to reach 3, never 2. So the helper can only run once per test. That is why the first test, named for an ad being cached, shown, closed and cached again, never shows the ad that was cached again. The re-cached ad could be broken and nothing would catch it.

My fix makes the helper relative to the state at the moment it is called. Before showing, I record how many "onShown", "onClosed" and "onLocationLoaded" entries exist. I then wait for exactly one more close. I assert that the number of "onShown" entries went up by exactly one, which rules out both a missing show and a double show. For ordering, I use `lastIndexOf` on both entries so that the newest show and close are compared, not the ones from an earlier round. Since the frequency check already guarantees a new "onShown" exists, its last index cannot be -1 by absence. Last, I wait for one more load report than before and assert that the newest load sits after the newest close. That matches the existing comment's claim that the new ad is cached once the first one closed.

I considered simply adding `assertTrue(recorder.has("onShown:pause,3"))` in front of the ordering check. That closes the -1 hole for a single call. It would not make the helper reusable, though, and reuse is what lets me test the re-cached ad. Clearing `recorder.calls` between rounds was another option. However, the recorder belongs to the startup and location delegates and is probably filled from the SDK's own callbacks, so wiping it mid-test could hide events that arrive late. Counting before and after is safer and leaves the history intact.

With the helper reusable, the AdMob test keeps the `LocationMgr` returned by `start` and calls the helper twice. The second call shows the ad cached after the first close and expects yet another load afterwards. The fallback test gets the same treatment. After AdMob fails on its empty key and inmobi supplies the first ad, the re-cache must also fall through to inmobi, and a second show proves that the path still works on a later round.

Edge cases: the lambdas in `waitUntil` capture the "before" counts, which are local and never reassigned, so they are effectively final. Suppose a load report arrives between `show` and the close; then the last load's index would fall before the close, and the new ordering assertion would flag it. That is intended, because the comment says the new ad is cached once the previous one closed. On the first call the counts start from one load, zero shows and zero closes, since `start` has already waited for the first load. The expected values are therefore 1 show, 1 close and 2 loads, the same totals the old helper demanded.

As a worked example, take calls "onPSDKReady", "onLocationLoaded:pause,3", "onShown:pause,3", "onClosed:pause,3", "onLocationLoaded:pause,3". The old and new helper both pass on the first call. On the second call the new helper starts from 1, 1 and 2. It waits for a second close, expects 2 shows, and waits for 3 loads, the last one placed after the second close. If the second ad closes without "onShown", the count stays at 1 and the assertion fails where the old ordering check would have passed.

@@ -40,18 +40,29 @@
     }
 
     private void showAndExpectANewAd(LocationMgr locationMgr) {
+        // Counts are taken before showing so that the helper can run more than once per test.
+        int shownBefore = Collections.frequency(recorder.calls, "onShown:pause,3");
+        int closedBefore = Collections.frequency(recorder.calls, "onClosed:pause,3");
+        int loadedBefore = Collections.frequency(recorder.calls, "onLocationLoaded:pause,3");
         assertEquals(3, locationMgr.isLocationReady("pause"));
         assertEquals(3, locationMgr.show("pause"));
-        waitUntil(() -> recorder.has("onClosed:pause,3"));
-        // onShown must come before onClosed.
-        assertTrue(recorder.calls.indexOf("onShown:pause,3") < recorder.calls.indexOf("onClosed:pause,3"));
-        // A second load report shows a new ad was cached once the first closed.
-        waitUntil(() -> Collections.frequency(recorder.calls, "onLocationLoaded:pause,3") == 2);
+        waitUntil(() -> Collections.frequency(recorder.calls, "onClosed:pause,3") == closedBefore + 1);
+        // Exactly one onShown must be reported for this show, and it must come before onClosed.
+        assertEquals(shownBefore + 1, Collections.frequency(recorder.calls, "onShown:pause,3"));
+        int shown = recorder.calls.lastIndexOf("onShown:pause,3");
+        int closed = recorder.calls.lastIndexOf("onClosed:pause,3");
+        assertTrue(shown >= 0 && shown < closed);
+        // A further load report after the close shows a new ad was cached once the shown one closed.
+        waitUntil(() -> Collections.frequency(recorder.calls, "onLocationLoaded:pause,3") == loadedBefore + 1);
+        assertTrue(recorder.calls.lastIndexOf("onLocationLoaded:pause,3") > closed);
     }
 
     @Test
     public void anAdMobAdIsCachedShownClosedAndCachedAgain() {
-        showAndExpectANewAd(start("{\"provider\": \"admob\", \"adKey\": \"ca-app-pub-1/2\"}"));
+        LocationMgr locationMgr = start("{\"provider\": \"admob\", \"adKey\": \"ca-app-pub-1/2\"}");
+        showAndExpectANewAd(locationMgr);
+        // The ad cached after the first close must itself be shown and replaced.
+        showAndExpectANewAd(locationMgr);
     }
 
     @Test
@@ -70,7 +81,10 @@
     public void aFailedLoadFallsToTheNextProviderWhichRunsThroughNativeInterstitialsAdsService() {
         // The empty AdMob key makes its load fail, so the second provider, inmobi, must supply the
         // ad.
-        showAndExpectANewAd(start("{\"provider\": \"admob\", \"adKey\": \"\"}, {\"provider\": \"inmobi\", \"adKey\": \"IM\"}"));
+        LocationMgr locationMgr = start("{\"provider\": \"admob\", \"adKey\": \"\"}, {\"provider\": \"inmobi\", \"adKey\": \"IM\"}");
+        showAndExpectANewAd(locationMgr);
+        // The re-cache after the close must fall through to inmobi again and give a showable ad.
+        showAndExpectANewAd(locationMgr);
     }
 
     @Test
